The item bean carries raw codes and loose location fields, and every screen has to interpret them on its own. Today, telling a system ad from a wish means checking adid by hand. The rtype and vtype codes must be null-checked before unboxing, and their meanings live only in field comments. Province, city and district must be stitched together, and coordinates must be checked for presence and range before use.

The bean itself should answer these questions. It should name the documented visibility and address codes and read a missing code as its default. It should say whether the address is secret. It should produce a display location that respects that secrecy, check whether usable coordinates exist, give the distance to a point or to another item, and set or clear the location in one call.

The parcel layout and the existing accessors must not change.

The bean today is a plain carrier: 21 public fields, getters and setters, a toString, and a Parcelable whose write and read share one field order. Everything the fields mean is in trailing comments. The adid comment says a non-empty value marks a system advertisement. The vtype comment lists four visibility values, 0 to 3. The rtype comment says 0 is the default and 1 means the address is kept secret. Nothing in the class turns those comments into code, so each caller must repeat the interpretation and can get it wrong.

The boxed fields are where this bites first. The javadoc on state, rtype and vtype already warns that a missing value stays null and that code unboxing it must check first. The getters still return the raw Integer. The release screen passes getVtype and getRtype straight into forValue lookups, so whether that survives a null depends on what those lookups accept. A bean that can hand out the code as a primitive, with null read as the documented default, removes that decision from every call site.

Location is the second gap. The bean holds province, city and district as separate strings, and longitude and latitude as boxed Doubles so that an absent coordinate stays null. A display line has to skip empty parts. It also has to avoid showing a municipality twice when the city repeats the province. And when rtype asks for a secret address, it must show nothing at all. A distance calculation first has to know that both coordinates exist, are not NaN and fall inside the valid degree ranges. All of that depends only on fields of this bean, so it belongs here and not in each activity.

I will add named constants for the documented codes: VTYPE_PUBLIC, VTYPE_FRIENDS, VTYPE_ONLY_ME and VTYPE_HIDDEN_FROM_ME for 0 to 3, and RTYPE_DEFAULT and RTYPE_ADDRESS_SECRET for 0 and 1. The rtype comment also opens with a mention of 2 whose meaning it does not state, so I name no constant for it and leave it as it stands. The constants are plain ints, because callers compare against them and because the fields stay Integer for the parcel.

Next come getVtypeOrDefault and getRtypeOrDefault, which return int and read null as 0. On top of these sit isAddressSecret, true only when the defaulted rtype equals 1, and hasKnownVtype, true when the defaulted vtype lies between 0 and 3 inclusive. I considered changing getVtype and getRtype to substitute the default themselves. That would silently change what callers get today, since a null now comes back as null. Any code that tells "unset" from "0" would lose that, so the existing getters stay untouched and the defaulting versions sit beside them. isAd sits beside getAdid and is true for a non-null, non-empty adid, which is exactly what the field comment describes.

I also thought about a visibility check that takes "viewer is owner" and "viewer is friend" and answers yes or no. The comment for value 3 reads as "not visible to me". Without knowing how the server treats the owner in that case, encoding a rule would be guessing. So the bean exposes the code and its names, and leaves the viewer decision to the code that knows the viewer.

For location, getLocationText joins province, city and district with a caller-chosen separator. Each part is trimmed, and parts that are null or blank are skipped. The city is skipped when its trimmed text equals the trimmed province. A null separator joins with nothing in between. When nothing remains, it returns null instead of an empty string, so a caller can fall back to its own placeholder. getDisplayLocationText returns null whenever isAddressSecret is true, and otherwise delegates. That keeps the secrecy rule in one place and leaves the raw text available to the owner's own edit screen.

For example, with province "北京市", city "北京市", district "朝阳区" and separator " ", the text is "北京市 朝阳区". With rtype set to 1, the display text is null while getLocationText still gives "北京市 朝阳区". With all three fields null, both return null. Under the present lines none of these results exist; each caller would build the string itself.

hasCoordinates requires both Doubles to be non-null and not NaN, with latitude within -90 to 90 and longitude within -180 to 180, bounds included. I do not treat (0, 0) as absent. It is a real point, and the boxed fields already give absence its own value.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns metres. If this bean lacks usable coordinates, distanceTo returns -1, a value a real distance can never take, so callers can test for it without catching anything. The ItemBean overload also returns -1 when the other item is null or lacks coordinates. Throwing here would force every list adapter to wrap a loop over items. Returning NaN would make comparisons and sorting quietly misbehave, so -1 is the better signal.

As a worked case, take an item at latitude 0 and longitude 0 measured against latitude 0, longitude 1. The latitude difference is zero and the longitude difference is about 0.0174533 radians. The central angle comes out the same, and the distance is about 111195 metres. The same item with a null latitude gives -1, because the check fails before any arithmetic.

The distance deliberately ignores rtype. It is arithmetic over fields the caller already holds, and whether to show a distance for a secret address is a display choice. That choice sits with whoever decides what to show.

On the setter side, setLocation assigns province, city and district in one call, matching how a picker hands back all three. The release screen today sets city and district one at a time. setCoordinates takes primitives and rejects NaN or out-of-range values with IllegalArgumentException naming the offending pair. It assigns nothing in that case, so a bad pair never half-lands. setLatitude and setLongitude remain as they are for callers that want raw assignment. clearLocation nulls all five location fields together.

No new field is added, so the parcel order, toString and the "21 fields" claim in the header stay true. I extend the header to mention the helpers, and I update the boxed-field javadoc to point at the defaulting getters. Tests should pin down several things: null vtype and rtype read as 0; isAddressSecret for 0, 1 and null; and isAd for null, "" and a non-empty id. They should cover the municipality de-duplication, blank parts, the null result and the secret-address null. They should check hasCoordinates at the boundary values 90 and -180 and just beyond them. They should check the roughly 111195 metre result for one degree along the equator, -1 for missing coordinates on either side, and the exception from setCoordinates leaving both fields unchanged.

@@ -2,7 +2,8 @@
  * The full item record: owner, state and visibility codes, permissions, title and content, labels,
  * images, keyword, edit and creation times, list position, mentions and location. All 21 fields
  * travel through a Parcelable whose writeToParcel and Parcel constructor share one order. toString
- * prints every field for logging.
+ * prints every field for logging. Helper methods read the ad marker, the visibility and address
+ * codes, and the location (display text, coordinate checks and distance) without adding fields.
  */
 package com.ixmenia.thank.bean.item;
 
@@ -21,12 +22,32 @@
  */
 public class ItemBean implements Parcelable {
 
+    /**
+     * Values of vtype. A null vtype is read as VTYPE_PUBLIC by getVtypeOrDefault.
+     */
+    public static final int VTYPE_PUBLIC = 0;//默认可见
+    public static final int VTYPE_FRIENDS = 1;//对好友可见
+    public static final int VTYPE_ONLY_ME = 2;//对我可见
+    public static final int VTYPE_HIDDEN_FROM_ME = 3;//我不可见
+
+    /**
+     * Values of rtype. A null rtype is read as RTYPE_DEFAULT by getRtypeOrDefault.
+     */
+    public static final int RTYPE_DEFAULT = 0;//默认
+    public static final int RTYPE_ADDRESS_SECRET = 1;//地址保密
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String adid;//广告ID，非空即为系统广告
     public String itemid;//心愿ID
     public UserBean user;//用户
     /**
      * state, rtype and vtype are boxed Integers, so a missing value stays null. Code that unboxes
-     * them into an int must check for null first.
+     * them into an int must check for null first, or use getRtypeOrDefault and getVtypeOrDefault,
+     * which read null as the documented default of 0.
      */
     public Integer state;//心愿的当前的状态, 0
     public Integer rtype;//若为2, 0默认, 1代表地址保密
@@ -66,6 +87,13 @@
         return adid;
     }
 
+    /**
+     * An item with a non-empty adid is a system advertisement rather than a user's wish.
+     */
+    public boolean isAd() {
+        return adid != null && adid.length() > 0;
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -86,6 +114,35 @@
         return vtype;
     }
 
+    /**
+     * vtype as a primitive, with null read as VTYPE_PUBLIC, the documented default.
+     */
+    public int getVtypeOrDefault() {
+        return vtype == null ? VTYPE_PUBLIC : vtype;
+    }
+
+    /**
+     * rtype as a primitive, with null read as RTYPE_DEFAULT.
+     */
+    public int getRtypeOrDefault() {
+        return rtype == null ? RTYPE_DEFAULT : rtype;
+    }
+
+    /**
+     * True when the owner asked to keep the item's address secret.
+     */
+    public boolean isAddressSecret() {
+        return getRtypeOrDefault() == RTYPE_ADDRESS_SECRET;
+    }
+
+    /**
+     * True when vtype, after defaulting, is one of the four documented visibility values.
+     */
+    public boolean hasKnownVtype() {
+        int value = getVtypeOrDefault();
+        return value >= VTYPE_PUBLIC && value <= VTYPE_HIDDEN_FROM_ME;
+    }
+
 
     public String getTitle() {
         return title;
@@ -147,6 +204,77 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates are present, not NaN and inside the valid ranges: latitude
+     * within -90..90 and longitude within -180..180 degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Joins province, city and district with the separator, skipping blank parts and a city that
+     * repeats the province. Returns null when there is nothing to show.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, province, separator);
+        if (city == null || province == null || !city.trim().equals(province.trim())) {
+            appendLocationPart(sb, city, separator);
+        }
+        appendLocationPart(sb, district, separator);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Location text for display: null when the address is kept secret, otherwise the same as
+     * getLocationText.
+     */
+    public String getDisplayLocationText(String separator) {
+        return isAddressSecret() ? null : getLocationText(separator);
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, or -1 when this item has
+     * no usable coordinates. rtype is not consulted; callers decide whether to show it.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another item, or -1 when either item lacks usable coordinates.
+     */
+    public double distanceTo(ItemBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static void appendLocationPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
     public void setAdid(String adid) {
         this.adid = adid;
     }
@@ -226,6 +354,41 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets province, city and district together, as a location picker returns them.
+     */
+    public void setLocation(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Sets both coordinates together. NaN or out-of-range values throw IllegalArgumentException
+     * and leave both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90d || latitude > 90d
+                || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Invalid coordinates: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears province, city, district and both coordinates.
+     */
+    public void clearLocation() {
+        this.province = null;
+        this.city = null;
+        this.district = null;
+        this.longitude = null;
+        this.latitude = null;
     }
 
     @Override
